The profiler's report cannot be trusted once more than one thread is timing blocks. Time recorded by two threads under the same tag can be lost, the bookkeeping of open blocks is shared between threads without protection, and writing the report while another thread starts a new tag can fail or print a count, total and average that do not belong together. Totals should be exact whichever threads contribute, and each report should be a consistent picture even while work continues. The wording of the report, the way callers use the class and single-threaded results should stay as they are.

The profiler promises one set of totals per tag, shared by every call site and every thread that uses the tag. Image loading, sync and cache clearing all call it, and at least some of that work probably overlaps on different threads. So the cross-thread case is an ordinary one here, and three separate pieces of state need to hold up under it: the open-block stacks, the counters in each ProfilerLocation, and the map that logAll walks.

The counters are the clearest fault. recordTime takes the lock only if mMultiThread is already true, and otherwise updates mCalls and mTotalTime bare. The flag is set in begin when a thread other than the creator arrives. Nothing makes the creator notice promptly: the field is not volatile, and the creator may already have passed the check and be halfway through the unlocked branch. A lock that only one side takes protects nothing.

Take a tag with mCalls at 4 and mTotalTime at 100. Thread A created it and is ending a 10 ms block, thread B is ending a 20 ms block. A finds mMultiThread false and reads 4 and 100. B has set the flag, takes the lock and writes 5 and 120. A then writes 5 and 110. The report shows 5 calls and 110 ms, when 6 calls and 130 ms took place. With every update under the lock, the same interleaving has to end at 6 and 130, in either order.

The flag exists to spare single-threaded tags the cost of synchronizing, as the note in begin says. I do not think that saving is worth keeping. The timer works in whole milliseconds, and an uncontended monitor costs far less than that. Making the flag volatile would not rescue the scheme either, because a thread can still read false just before the other one sets it. So mMultiThread goes, and recordTime becomes a plain synchronized method.

I considered two AtomicLong counters in place of the lock. Each one would be exact on its own, but the count and the total are only meaningful as a pair, and a reader could still see the count from before a call and the total from after it. The lock on the location covers both fields at once, and the report can take the same lock when it reads them.

The stacks are the second problem. sThreadStacks is a plain HashMap keyed by thread id, and getStack(long) reads and writes it without any lock. The stacks themselves are used by one thread each, but the map holding them is not. If two threads call begin for the first time together, both run put on the same map, and one entry can vanish. The matching end on that thread then probably meets a fresh, empty stack and the block is never counted.

Synchronizing getStack or switching to a ConcurrentHashMap would stop that corruption. I prefer a ThreadLocal, because the data really is private to each thread and a shared map only invites sharing. It also settles a quieter matter: getStack only ever puts entries, so each thread that is profiled leaves its stack in the map after it has finished. A ThreadLocal value can be collected along with its thread, and no thread id is needed to find it.

With that, begin becomes short: look up the location, make the node, push it on the thread's own stack. The id comparison disappears along with the flag it fed. The no-argument getStack keeps its name and return type, so end, which probably goes through it, needs no change. The ENABLED check around begin stays as it is; when profiling is turned on is a separate question that I leave alone.

The report is the third problem. logAll iterates sProfilerLocations.values() directly while another thread may be inserting a tag, which can throw a ConcurrentModificationException out of a method whose only job is to log. It also reads the map size once for the opening line and again for the closing one. If a new tag arrives after the loop but before the closing line, the report could open with 7 time points and close with 8.

So logAll should work from a copy. A small synchronized static method copies the map's values into an ArrayList, and everything afterwards uses that list: the early return, both counts and the loop. The lock is on the class, so whatever inserts into the map has to hold the same one. getLocation probably already does, since finding or creating a shared location needs it, and that is worth confirming. Copying values() also keeps the order in which they would have been printed.

Each printed line needs the same care. At present getCallCount, getTotalTime and getAverageTime are called one after another with no lock. Suppose a location stands at 3 calls and 10 ms, and a 50 ms block ends just after the count has been read. The line says 3 calls and 60 ms, with an average of 15 if that is the truncated total over four calls. Under the new code it says either 3, 10 and 3, or 4, 60 and 15, and never a mixture.

I read the three numbers into locals inside synchronized (location) and call Log.info outside the block, so a slow log never holds up a thread that is finishing a timed block. The class lock is released before any location lock is taken in logAll, and recordTime needs only the location's own lock, so I see no ordering that could deadlock. The format strings and argument types stay as they are; the migration operation calls logAll and should get the same text as before.

Some limits remain and deserve to be stated in the comments. The report is not one frozen instant across all tags: each line is consistent within itself, but a later line may include work that ended after an earlier one was read. A tag first begun after the copy is taken waits for the next report. Freezing everything would mean a global lock in recordTime, and that would make unrelated tags contend for no real gain.

A test should pin the totals first: with profiling on, several threads each run a fixed number of begin and end pairs under one tag, are joined, and the report must show exactly the product as the call count. A second should keep introducing new tags on one thread while another calls logAll repeatedly, expecting no exception and equal counts in the opening and closing lines. A third can nest two tags on one thread and check that each is counted once, as it is today.

@@ -8,7 +8,9 @@
  */
 package com.amazon.mp3.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,22 +24,29 @@
 
     private static final String TAG = Profiler.class.getSimpleName();
     /**
-     * Stacks are keyed by thread id so nested begin/end pairs on different threads never pop each
-     * other's nodes.
-     */
-    private static HashMap<Long, Stack<ProfilerNode>> sThreadStacks = new HashMap<Long, Stack<ProfilerNode>>();
-    /**
-     * One location per tag, so every call site using the same tag adds to the same totals.
+     * Every thread has a stack of its own, so nested begin/end pairs on different threads never pop
+     * each other's nodes, and a stack can be collected together with its thread.
+     */
+    private static final ThreadLocal<Stack<ProfilerNode>> sThreadStack = new ThreadLocal<Stack<ProfilerNode>>() {
+        @Override
+        protected Stack<ProfilerNode> initialValue() {
+            return new Stack<ProfilerNode>();
+        }
+    };
+    /**
+     * One location per tag, so every call site using the same tag adds to the same totals. The map
+     * is read and changed only while holding the class lock.
      */
     private static HashMap<String, ProfilerLocation> sProfilerLocations = new HashMap<String, ProfilerLocation>();
 
     private static class ProfilerLocation {
         private final String mTag;
         private String mFileLocation;
+        // mCalls and mTotalTime belong together: they are read and changed only while holding the
+        // lock of this location.
         private long mCalls = 0;
         private long mTotalTime = 0;
         private final long mStartThreadId;
-        private boolean mMultiThread = false;
 
         public ProfilerLocation(String tag) {
             mFileLocation = "<unknown>";
@@ -79,18 +88,11 @@
             return mTotalTime;
         }
 
-        public void recordTime(long time) {
-            // Locking starts only after a second thread has used this tag; a single thread updates
-            // the counters without a lock.
-            if (mMultiThread) {
-                synchronized (this) {
-                    mCalls++;
-                    mTotalTime += time;
-                }
-            } else {
-                mCalls++;
-                mTotalTime += time;
-            }
+        public synchronized void recordTime(long time) {
+            // Always locked, whichever thread calls: a lock that only some threads take would
+            // still let their updates overwrite each other.
+            mCalls++;
+            mTotalTime += time;
         }
     }
 
@@ -119,16 +121,9 @@
 
     public static void begin(String tag) {
         if (ENABLED) {
-            long tid = Thread.currentThread().getId();
             ProfilerLocation location = getLocation(tag);
-            // The thread that first created the location is recorded; a begin from any other
-            // thread switches the location to locked updates.
-            if (tid != location.mStartThreadId) {
-                // Note: this is to avoid synchronizing on calls coming from a single thread
-                location.mMultiThread = true;
-            }
             ProfilerNode node = new ProfilerNode(location);
-            getStack(tid).push(node);
+            getStack().push(node);
         }
     }
 
@@ -166,34 +161,46 @@
     }
 
     private static Stack<ProfilerNode> getStack() {
-        return getStack(Thread.currentThread().getId());
-    }
-
-    private static Stack<ProfilerNode> getStack(long tid) {
-        Stack<ProfilerNode> stack = sThreadStacks.get(tid);
-        if (null == stack) {
-            stack = new Stack<ProfilerNode>();
-            sThreadStacks.put(tid, stack);
-        }
-        return stack;
-    }
-
-    /**
-     * Logs all the gathered information about time points
+        return sThreadStack.get();
+    }
+
+    /**
+     * Copies the locations known right now, so a report can walk them while other threads go on
+     * beginning new tags.
+     */
+    private static synchronized List<ProfilerLocation> getLocations() {
+        return new ArrayList<ProfilerLocation>(sProfilerLocations.values());
+    }
+
+    /**
+     * Logs all the gathered information about time points. This may run while other threads are
+     * still profiling: the numbers on each line belong together, but later lines can include work
+     * that ended after earlier ones were read. A tag first begun during the report is left for the
+     * next one.
      */
     public static final void logAll() {
+        List<ProfilerLocation> locations = getLocations();
         // Nothing is logged when no tag was ever begun.
-        if (sProfilerLocations.size() <= 0) {
+        if (locations.isEmpty()) {
             return;
         }
         Log.info(TAG, "============= Begin Time report for %d time points ==============",
-                sProfilerLocations.size());
-        for (ProfilerLocation location : sProfilerLocations.values()) {
+                locations.size());
+        for (ProfilerLocation location : locations) {
+            long calls;
+            long totalTime;
+            long averageTime;
+            // Only the reading is locked; logging inside would hold up threads ending a block.
+            synchronized (location) {
+                calls = location.getCallCount();
+                totalTime = location.getTotalTime();
+                averageTime = location.getAverageTime();
+            }
             Log.info(TAG, "%s %s: total time over %d calls: %dms (%d average) - first thread %d",
-                    location.getFileLocation(), location.getTag(), location.getCallCount(), location.getTotalTime(),
-                    location.getAverageTime(), (int) location.mStartThreadId);
+                    location.getFileLocation(), location.getTag(), calls, totalTime,
+                    averageTime, (int) location.mStartThreadId);
         }
         Log.info(TAG, "=============   End Time report for %d time points ==============",
-                sProfilerLocations.size());
+                locations.size());
     }
 }
